The tests repeat the same looper call every time NAPI work posted to the UI thread has to run. It appears after launch, twice in the permission test and again in the clipboard test. The reason for the call is only partly explained, in scattered comments. These spots should read as one named step with one explanation, and every test should keep checking exactly what it checks today.

The file drains the main looper in four places with the same expression, `shadowOf(getMainLooper()).idle()`. It happens once at the end of `launch`, after each of the two `NAPI.checkPermission` calls, and after `NAPI.copyTextToClipboard`. The comments around these calls say the copy runs on the UI thread and that the toast appears once the main looper runs it. So the expression always means the same thing: run whatever the activity or NAPI has queued. Each spot spells out the shadow plumbing again, and the intent lives in comments next to some calls and not others.

I want one small private static helper, `idleMainLooper()`, placed beside the existing `write` helper. It will hold the single shadow call and the one comment explaining why tests must drain the queue. The four call sites then call the helper. I considered a bigger helper that would wrap "call NAPI, then idle" together, for example one that takes a `Runnable`. But `launch` idles after granting permissions, not after a NAPI call. The permission test also asserts between its two calls, so a wrapper would blur the order of steps that the assertions depend on. A plain named step keeps every test reading top to bottom exactly as now. The repeated TelephonyManager lookups in two later tests are a separate kind of duplication, and I leave them alone so this stays about one thing.

The helper is static because `write` is, and because it needs no activity state. The static imports of `getMainLooper` and `shadowOf` stay in use, since the helper uses both and many other tests still use `shadowOf`, so the imports do not change. The existing comments in the permission and clipboard tests stay true: the toast is still shown once the looper runs it, and the looper is still idled before the clipboard is read. The new comment should only say what idling does for these tests. It should not describe Robolectric's looper mode more firmly than the code shows, although the explicit idles here suggest the paused mode is probably in effect.

No check is dropped or loosened. For `NAPI.checkPermission(RECORD_AUDIO, "no microphone")`, the test today idles, then asserts `ShadowToast.shownToastCount()` is 0. With the helper it does the same, and the count is still 0 because RECORD_AUDIO is granted in `launch`. For `ACCESS_FINE_LOCATION` with "no location", the latest toast text is still "no location" after the helper runs the posted toast. The clipboard test still reads "invite-code 42" from the primary clip after idling.

Since this only restructures tests, the meaningful check is that both tests that idle still pass unchanged. If a future NAPI helper posts to the UI thread, its test should call the same helper, so the reason for idling stays written down in one place.

@@ -59,17 +59,17 @@
 		// Storage, phone state and the microphone are granted. Location is not, which the
 		// permission test relies on.
 		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO);
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void checkPermissionTellsThePlayerOnlyWhenNotGranted() {
 		NAPI.checkPermission(RECORD_AUDIO, "no microphone");
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		// RECORD_AUDIO is granted, so no toast is posted.
 		assertEquals(0, ShadowToast.shownToastCount());
 		NAPI.checkPermission(ACCESS_FINE_LOCATION, "no location");
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		// Location was never granted, so the fail text is shown once the main looper runs the
 		// posted toast.
 		assertEquals("no location", ShadowToast.getTextOfLatestToast());
@@ -79,7 +79,7 @@
 	public void copyTextToClipboardPutsTheText() {
 		NAPI.copyTextToClipboard("invite-code 42");
 		// The copy runs on the UI thread, so the looper is idled before the clipboard is read.
-		shadowOf(getMainLooper()).idle();
+		idleMainLooper();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -183,6 +183,12 @@
 		assertFalse(NAPI.isExistObb());
 	}
 
+	private static void idleMainLooper() {
+		// Work posted to the UI thread, such as toasts and clipboard writes, waits in the main
+		// looper's queue; idling runs it before the test checks the result.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static void write(File file, String text) throws IOException {
 		// Creates the OBB folder first, since it may not exist yet.
 		file.getParentFile().mkdirs();
